Criteria maps turned into WQL conditions cannot carry points in time. A Date or Calendar given as a criterion value is left out of the condition without any sign, so the query matches more than the caller asked for. The same value inside a list is written in its Java text form, which WMI does not read as a datetime. Both kinds should work as a single value and as a list element, written as a quoted WMI datetime for the same instant whatever the machine's time zone or locale. Other value types must keep their present output.

The map version of join picks the text of each condition by the runtime type of the value. The first branch takes only a String, the next one takes a List, and the Javadoc example shows a plain number as Id=5. A java.util.Date is none of these, and neither is a Calendar. The comment above the first branch speaks of skipped entries that never leave a stray token, and a date is such an entry: nothing is written and nothing is raised. For a filter that is a bad way to fail, because the condition that remains is valid and merely wider than intended.

In a list the outcome differs but is no better. Each element is written as the escaped result of str.toString(), between single quotes. For a Date that is the Java form with a weekday and month name, and for a Calendar it is a long dump of its fields. WMI expects a datetime literal of fourteen digits, a dot, six digits of microseconds, and a sign with a three-digit offset in minutes, so neither text can serve as a datetime.

Take an insertion-ordered map with Name as "x" and InstallDate as new Date(0), token " AND " and operator ">=". Today the result is Name>='x' and the date is gone. With the new lines it is Name>='x' AND InstallDate>='19700101000000.000000+000'. If InstallDate holds a list with that same Date, a JVM running in GMT today writes InstallDate>='Thu Jan 01 00:00:00 GMT 1970'; afterwards the list gives the same datetime literal as the single value.

I could add a separate branch for dates, but it would repeat the separator handling and the quoting, and the list branch would still need its own conversion. A date literal is quoted exactly as a string is, so it fits the existing String branch once the condition admits Date and Calendar. Both branches then ask one private helper, getQuotableText, for what goes between the quotes. For anything that is not a date the helper returns getValueWithSpecialCharacterFixing(value.toString()), the same expression both places use now, so strings and other list elements keep their output. A null list element still fails on toString() as it does today. The datetime text holds no backslash or single quote, so it needs no escaping.

Asking callers to format dates themselves is the other way out, since a ready string already passes through. That leaves every caller to know the WMI layout, and it does nothing about the silent omission when someone passes a Date in good faith.

For the format I write every instant in GMT with the offset +000. Using the local zone would mean computing a signed offset in minutes, including daylight saving, for no gain, because the literal names the same instant either way. WMI probably normalises offsets when it compares datetimes, but that should be checked against a real host. The locale is fixed to Locale.US, since some default locales bring another calendar or other digits. Java dates given here carry milliseconds, so the last three of the six fraction digits are always zero. SimpleDateFormat is not safe to share between threads, so I create one per call; criteria are small and the cost is slight.

One thing about callers needs care. WQLUtil calls this join in one place with a null token, probably for a single criterion. If a map there held a string and a date, the date was dropped before and would now follow the separator, which StringBuilder writes as the text null. Two strings would already do that, so I leave it alone, but it is worth confirming that the call is only reached with one entry.

Tests should pin the literal for new Date(0) as a single value, inside a list, and as a Calendar set to a zone other than GMT, all giving 19700101000000.000000+000. One case with a non-zero millisecond part should check the padding, for example 5 milliseconds giving .005000. Another should change the default time zone and locale and expect the same text. A string with a quote and a backslash, alone and in a list, should confirm that escaping is untouched.

@@ -13,12 +13,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class WMIUtil {
@@ -62,7 +67,8 @@
 	
 	/**
 	 * With token " AND " and operator "=", {Name: "x", Id: 5} gives Name='x' AND Id=5, in map
-	 * iteration order. A null or empty map gives "".
+	 * iteration order. A null or empty map gives "". A Date or Calendar, alone or in a list, is
+	 * written as a quoted WMI datetime in GMT, such as '19700101000000.000000+000'.
 	 */
 	public static String join( Map< String, Object > criteria, String token, String operator ) {
 		
@@ -79,7 +85,8 @@
 		for( Entry< String, Object > entry : properties ) {
 			// Each branch adds the separator only after the first condition it writes, so skipped
 			// entries never leave a stray token.
-			if( entry.getValue() instanceof String ) {
+			if( entry.getValue() instanceof String || entry.getValue() instanceof Date
+					|| entry.getValue() instanceof Calendar ) {
 				
 				if( !firstTime ) {
 					result.append( token ) ;
@@ -87,7 +94,7 @@
 					firstTime = false;
 				}
 				result.append( entry.getKey() ).append( operator ).append( '\'' ).
-				append( getValueWithSpecialCharacterFixing(entry.getValue().toString()) ).append( '\'' );
+				append( getQuotableText(entry.getValue()) ).append( '\'' );
 				
 			}
 			else if( entry.getValue() instanceof List ) {
@@ -103,7 +110,7 @@
 						firstTime = false;
 					}
 					result.append( entry.getKey() ).append( operator ).append( '\'' ).
-					append( getValueWithSpecialCharacterFixing(str.toString()) ).append( '\'' );
+					append( getQuotableText(str) ).append( '\'' );
 					
 				}
 			}
@@ -137,6 +144,30 @@
 		// The replacement "\\\\'" reads as a literal backslash then a quote, so each ' becomes \'.
 		// Backslashes are doubled first so the added ones are not doubled again.
 		return res.replaceAll("'","\\\\'");
+	}
+	/**
+	 * Gives the text that goes between the single quotes of a condition: the WMI datetime form for
+	 * a Date or Calendar, the escaped toString for anything else.
+	 */
+	private static String getQuotableText(Object value){
+		if( value instanceof Calendar ) {
+			return getDateTimeText( ((Calendar)value).getTime() );
+		}
+		if( value instanceof Date ) {
+			return getDateTimeText( (Date)value );
+		}
+		return getValueWithSpecialCharacterFixing(value.toString());
+	}
+	/**
+	 * WMI datetimes carry six fraction digits and an offset from GMT in minutes. Java dates stop at
+	 * milliseconds, so the last three digits are always zero.
+	 */
+	private static String getDateTimeText(Date date){
+		// SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+		// Gregorian years and plain digits under any default locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS'000+000'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 	/**
 	 * Shared cache filled on the first call. The method is synchronized so concurrent first calls
